Running a scene, the progress list sometimes scrolls to a row that does not exist, and a bad progress report can crash the screen. If the last command finishes while the task still reads as running, the position given is one past the last row. Commands whose device was deleted are left out of the list, but the report may still count them. A missing result text in a report throws. The list should stay on real rows, treat incomplete reports as "nothing to scroll to", and show the final command's row once execution completes.

The screen shows one row per command of the scene and follows execution progress. Each time the presenter reports progress, onExecuteChanged hands the task info to the adapter. It then asks getCrtExecutePosition where to scroll and, if something comes back, calls scrollToPosition with it.

getCrtExecutePosition walks the report's detail list. It looks for a finished entry, meaning one whose result is "success" or "fail", and returns i+1 in two cases: when that entry is the last one, or when the entry after it is "waiting". Its own comment spells out the awkward case. For [success, fail] it returns 2, which is the size of the detail list. A RecyclerView holding two rows has positions 0 and 1, so position 2 is past the end. LinearLayoutManager probably drops an out-of-range pending scroll position during layout without complaint. The user therefore never gets the last row brought into view, which is exactly the moment it matters.

The second mismatch comes from refreshSceneDeviceCmdView. It removes every command whose device no longer has an endpoint record, and the comment there says three commands with one deleted device leave two rows. The presenter is given the whole mSceneInfo, though, so the report it sends back probably still holds one detail per command of the scene. In that case an index taken from the report can point past the rows the adapter actually has. For three details [success, success, waiting] the method returns 2 while the list has only rows 0 and 1.

The third problem is crash-prone input. Every comparison is written as value.equalsIgnoreCase("literal"), both on taskInfo.getResult() and on each detail's getResult(). A report with a missing result string throws a NullPointerException inside a progress callback. So does a null detail entry. A null detail list fails on size(). None of these says anything about where to scroll, so none of them should take the screen down.

What I want is a position that is either a real row of the shown list or null, and a reading of the report that treats anything incomplete as "no position". For the last-entry case, the natural answer is the last row rather than nothing, because the intent of that branch is clearly "everything up to here is finished, show the end".

I fold both range problems into one small helper that maps a report position onto the shown rows. It returns null for an empty list or a negative position, and otherwise the smaller of the position and the last row index. Both return points in getCrtExecutePosition go through it. This clamps to the last row instead of discarding, so the one-past-the-end case and the removed-device case get the same treatment. When the list is shorter than the report, the last shown row is the best available approximation. I cannot map detail entries to rows by device, because all I know of a detail is its result text, and I do not want to guess at other fields.

For the null cases I flip the comparisons so the literal is the receiver, as in "running".equalsIgnoreCase(taskInfo.getResult()). That form is false for null and keeps the same case-insensitive meaning. I put the two detail tests, finished and waiting, into small helpers that also accept a null entry. A detail without a result then counts as neither finished nor waiting, and the walk simply moves past it. A null or empty detail list returns null before the loop. The early return for a task that is not running stays as it was, just written as a guard.

I considered skipping the adapter call in onExecuteChanged when the task info is null. I leave that call alone. The adapter may use a null report to reset its rows, and that behaviour is not mine to change here. Only the scrolling decision becomes tolerant, and getCrtExecutePosition already answers null for a null task.

To make the final command visible when execution completes, onExecuteComplete also scrolls. By that point the task result is probably no longer "running", so getCrtExecutePosition would return null and the last progress report would not move the list. onExecuteComplete therefore asks the same row helper for the last index and scrolls there if it gets one. It still hides the stop button and the divider exactly as before. With an empty list the helper receives -1 and answers null, so nothing scrolls. That can only happen if completion arrives after the screen has handed over to the info page.

Some examples. For a running task of two commands reporting [success, fail], the current code returns 2 and the scroll is probably ignored. The new code returns 1, the last row. For a scene of three commands with one deleted device, the list has two rows. A running report of [success, success, waiting] gives 2 today and 1 after the change. [success, waiting, waiting] on those two rows gives 1 both before and after, so in-range positions are untouched. A running report whose first detail has a null result and whose second is "success" with nothing after it throws today. After the change the first entry is skipped and the second, being last, yields 2, which is clamped to 1.

Callers outside the class rely only on sceneInfo(), the activity class itself and the intent extra, and none of those change. getCrtExecutePosition is private, so its new contract only has to match its own comment. I rewrite that comment: the [success, fail] example now returns 1, and it explains the clamping and the null-tolerant reading. The class header says onExecuteChanged scrolls to the next command and onExecuteComplete hides the stop button, so it has to mention the clamping and the final scroll. The comment on mDeviceCmdList should say the list can be shorter than a report. The comments inside onExecuteChanged and onExecuteComplete also need to describe the new behaviour.

A test should pin down the examples above. [success, fail] on two rows returns 1. [success, success, waiting] on two rows returns 1 and on three rows returns 2. [success, waiting, waiting] returns 1. A non-running or null-result task returns null. A null detail list, an empty detail list and a null detail entry all return without throwing. An empty shown list always returns null. For onExecuteComplete, the list should scroll to size minus one when rows exist and not scroll at all when the list is empty.

@@ -4,8 +4,9 @@
  * scene's commands from the local database and drops any whose device no longer exists. It either
  * starts execution or, if nothing is left, hands over to SceneInfoActivity. The presenter reports
  * progress through onExecuteChanged, which updates the adapter and scrolls to the next command,
- * and through onExecuteComplete, which hides the stop button. Stopping goes through an optional
- * confirmation dialog and then the presenter, with a progress dialog shown meanwhile.
+ * kept within the rows the list actually shows, and through onExecuteComplete, which hides the
+ * stop button and brings the last row into view. Stopping goes through an optional confirmation
+ * dialog and then the presenter, with a progress dialog shown meanwhile.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -62,7 +63,8 @@
     private View                                mViewDivide;
     /**
      * Shared with the adapter by reference. It is refilled in place with clear and addAll so the
-     * adapter sees the new rows.
+     * adapter sees the new rows. Commands of removed devices are left out, so it can hold fewer
+     * rows than a progress report has details; scroll positions are kept within its size.
      */
     private List<SceneDevItemInfo>              mDeviceCmdList             = new ArrayList<>();
 
@@ -200,27 +202,55 @@
     }
     
     /**
-     * Returns the index of the first command still waiting after a finished one, or null. For
+     * Returns the row of the first command still waiting after a finished one, or null. For
      * results [success, success, waiting], i=0 is skipped because the next entry is not waiting,
-     * and i=1 returns 2. For [success, fail], the last entry is finished, so it returns 2, the
-     * detail size. A task that is not running yields null.
+     * and i=1 returns 2. For [success, fail], the last entry is finished, and the last row, 1, is
+     * returned rather than 2, which lies past the end of the list. A position beyond the shown
+     * rows is lowered to the last row in the same way, because rows of removed devices are left
+     * out of the list while a report may still count them. A task that is not running or has no
+     * result, a report without details, or an empty list yields null. A detail without a result
+     * counts as neither finished nor waiting.
      */
     private Integer getCrtExecutePosition(SceneExecuteTaskInfo taskInfo) {
-        if (taskInfo != null && taskInfo.getResult().equalsIgnoreCase("running")) {
-            for (int i=0;i<taskInfo.getDetail().size();i++) {
-                SceneExecuteDetailInfo info = taskInfo.getDetail().get(i);
-                if (info.getResult().equalsIgnoreCase("success") ||
-                        info.getResult().equalsIgnoreCase("fail")) {
-                    if (i == taskInfo.getDetail().size()-1) {
-                        return i+1;
-                    } else if (taskInfo.getDetail().get(i+1).getResult().equalsIgnoreCase("waiting")) {
-                        return i+1;
-                    }
+        if (taskInfo == null || !"running".equalsIgnoreCase(taskInfo.getResult())) {
+            return null;
+        }
+        List<SceneExecuteDetailInfo> detailList = taskInfo.getDetail();
+        if (detailList == null || detailList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (isFinishedDetail(detailList.get(i))) {
+                if (i == detailList.size() - 1) {
+                    return toShownRow(i + 1);
+                } else if (isWaitingDetail(detailList.get(i + 1))) {
+                    return toShownRow(i + 1);
                 }
             }
         }
         
         return null;
+    }
+
+    private boolean isFinishedDetail(SceneExecuteDetailInfo info) {
+        return info != null && ("success".equalsIgnoreCase(info.getResult())
+                || "fail".equalsIgnoreCase(info.getResult()));
+    }
+
+    private boolean isWaitingDetail(SceneExecuteDetailInfo info) {
+        return info != null && "waiting".equalsIgnoreCase(info.getResult());
+    }
+
+    /**
+     * Maps a position from a progress report onto the shown rows. An empty list or a negative
+     * position gives null, and a position past the end gives the last row.
+     */
+    private Integer toShownRow(int position) {
+        int rowCount = mDeviceCmdList.size();
+        if (rowCount == 0 || position < 0) {
+            return null;
+        }
+        return Math.min(position, rowCount - 1);
     }
 
     /**
@@ -279,7 +309,8 @@
     @Override
     public void onExecuteChanged(SceneExecuteTaskInfo sceneExecuteTaskInfo) {
         // Updates the adapter first and then scrolls to the next pending command, if
-        // getCrtExecutePosition finds one.
+        // getCrtExecutePosition finds one. The position it gives is always a shown row, and an
+        // incomplete report gives none.
         mDeviceExecuteAdapter.notifyExecuteChanged(sceneExecuteTaskInfo);
         Integer odex = getCrtExecutePosition(sceneExecuteTaskInfo);
         if (odex != null) {
@@ -289,8 +320,13 @@
 
     @Override
     public void onExecuteComplete() {
-        // Hides the stop button and its divider so that only the OK button remains.
+        // Hides the stop button and its divider so that only the OK button remains, and brings the
+        // last row into view so the result of the final command can be read without scrolling.
         mBtnStop.setVisibility(View.GONE);
         mViewDivide.setVisibility(View.GONE);
+        Integer lastRow = toShownRow(mDeviceCmdList.size() - 1);
+        if (lastRow != null) {
+            mRcvCmdList.scrollToPosition(lastRow);
+        }
     }
 }
